Leaving the change-password screen throws away whatever has been typed, without a word. It does the same while a change is still on its way to the server, so a user can walk off without knowing whether the password has changed. Please have the screen ask before it closes when any of the three entries holds text or a change is still being submitted, both for its own back control and for the device's back key, with wording that fits each case. After a successful change the entries should be emptied, so leaving then needs no question. An untouched screen should close immediately as it does today.

The way out of this screen is exit(), and today its whole body is a call to finish(). It looks at nothing first. Whatever sits in the three password entries goes with the screen, and so does the user's view of any change that is still being sent. There is no handling of the device's back key next to it either, so that key takes the inherited route.

Two different things can be lost here, and they deserve different words. One is plain typing: three entries that usually cannot be read back and must be retyped from scratch. The other is certainty: the request has gone to an HttpThread, the reply comes to a handler, and until then nobody knows whether the old or the new password is valid. Asking "discard what you typed?" in the second case would mislead, because the typing has already been sent.

For the typing I need no extra state. The EditText fields hold it, so a check that any of them has a length above zero is enough. I do not trim: a single space is a typed character in a password entry, and treating it as empty would only make the rule harder to explain.

For the request I do need state, because nothing in the class remembers that one is running. A boolean field, submitting, does the job. I set it immediately after autoThread.start(), inside the existing try. If encryption or the start itself throws, control goes to the catch block and the flag stays false, which is right since nothing was sent. Setting it after the start is safe because the handler runs on the same main thread and cannot process the reply before submitPassword returns.

The flag is cleared at the top of the what == 2 case, before pwdEvt is examined. That position matters: the code just below can drop a cancelled request with a break, and a null event is possible too. Clearing it first means every reply that reaches this case ends the waiting state, whatever the outcome. Messages with another what are ignored today and I leave that alone. Whether HttpThread ever finishes with a different value still has to be checked; if it does, the cost is only that the question keeps its "being submitted" wording until a later reply arrives.

A question that is open when the reply lands would be out of date, since its text says no result has come back. So the same spot also dismisses the alert. The user then gets the normal toast for the result and can press back again, at which point the decision is made on fresh facts.

After success the entries have to be emptied. Otherwise the screen would ask about unsent typing straight after a change that worked, which is exactly the kind of prompt people learn to ignore. I do it right after the mail policy receives the new password, ahead of the success toast. The failure branches keep the text, because there the user probably wants to correct one entry and try again, and being asked before leaving is still appropriate.

The device's back key needs its own override of onBackPressed. When nothing is at stake it calls super.onBackPressed(), so whatever the base class does there keeps happening; I do not route it through exit(), which would replace that behaviour with a bare finish(). It remains to be checked that the base activity does not consume the back key earlier, in onKeyDown for instance, because the override would then never run.

For the question itself I use the platform AlertDialog. DialogUtil is there for the offline login alert, but bending that helper to a question with two outcomes does not look right. The button labels come from android.R.string, so they follow the device language. The two messages are literals in Chinese, since a new string resource would have to live in another file and a lookup of a name that does not exist would fail at run time. Moving them into resources later is easy.

Dialogs have a lifetime problem: if the activity is stopped and destroyed while one is open, the window leaks. The class already overrides onStop, so I dismiss the question there. This also fits the offline login alert described in the header comment, which appears after a return from the background; without the dismissal that alert would be stacked on top of an old question. The user who comes back simply presses back again.

Take an example: the entries hold "abc", "xyz9" and nothing in the third, and no request is running. Under the present lines exit() calls finish() and the text is gone. Under the new ones mustAskBeforeLeaving() returns true because the first entry has length 3, the alert shows the discard wording, and finish() runs only if the user confirms. Cancelling, or pressing back on the alert, leaves all the entries as they were.

A second example is the same screen just after "xyz9" has been sent. submitting is true, so the alert says the change is being submitted and has no result yet. If a success code arrives meanwhile, the flag goes to false, the alert closes, the entries become empty, and the next press of back closes the screen at once. With three empty entries from the start, exit() goes straight to finish() exactly as now, still without setting a result. The settings screen opens this activity by its class, and nothing about how it is started changes.

I considered cancelling the request when the user leaves during submission and decided against it. A request that has gone out may already have taken effect on the server, and dropping its reply could keep the new password from being saved on the device. Leaving therefore only closes the screen, and the message promises nothing beyond the fact that no result is back. Two quick submissions are a corner I accept: the first reply clears the flag even if a second is outstanding. Only the question is affected, not what is sent or saved.

A test should pin down these points: an empty screen closes without a question from both routes; one character in any single entry is enough to trigger it; confirming finishes and cancelling keeps the text; the wording switches while a request is out; a successful reply empties the entries and closes an open question; a failed reply keeps the entries; and stopping the activity leaves no alert behind.

@@ -6,9 +6,12 @@
  * an HttpThread, whose Handler reads the server's result code. On success the shared account
  * record, the account store and the global mail policy all receive the new password, while onStop
  * and onRestart together show an offline login alert after the app comes back from the background.
+ * Leaving the screen, by its back text or the back key, asks first while an entry holds text or a
+ * submitted change has no reply yet.
  */
 package com.welmerex.evvevik.pad.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,15 @@
      * onRestart.
      */
     private boolean isbackground = false;
+    /**
+     * True from the start of a password request until its reply reaches the handler. It decides
+     * whether leaving needs a question and which wording the question uses.
+     */
+    private boolean submitting = false;
+    /**
+     * The question shown before leaving, or null while none is open.
+     */
+    private AlertDialog leaveAlert = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +227,10 @@
                 switch (msg.what) {
                 // Only what == 2 is handled; any other message falls through untouched.
                 case 2: {
+                    // Any reply ends the waiting, even a cancelled or empty one. An open question
+                    // about leaving would now describe a state that is over, so it is closed.
+                    submitting = false;
+                    dismissLeaveAlert();
                     RspAccountPwdEvt pwdEvt = (RspAccountPwdEvt) msg.obj;
                     if (pwdEvt != null) {
                         // The request id is always removed from the queue, but a request marked
@@ -263,6 +279,9 @@
                             // The global mail policy copy is also kept in step with the stored
                             // record.
                             Global.getGlobal().mailPolicy.put(AppConstants.userpass, newpassword);
+                            // The change is done, so nothing typed is left to lose and leaving
+                            // needs no question.
+                            clearEntries();
                             Utils.showToast(
                                     getString(ActivityUtil
                                             .getResourcesIdentifier(
@@ -363,6 +382,9 @@
             // Hands the thread the dialog field inherited from BaseActivity.
             autoThread.dialog = dialog;
             autoThread.start();
+            // Set only once the thread has started, so a failure above leaves it false. The reply
+            // is handled on this same thread and cannot clear the flag before it is set.
+            submitting = true;
         } catch (Exception e) {
             // A failure while encrypting or starting the thread is only printed; the user sees no
             // message and no request is sent.
@@ -402,14 +424,101 @@
         if (!ActivityUtil.isAppOnForeground(this)) {
             isbackground = true;
         }
+        // An open question must not outlive the activity's window, nor wait underneath the offline
+        // login alert after a return from the background.
+        dismissLeaveAlert();
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mustAskBeforeLeaving()) {
+            showLeaveAlert();
+        } else {
+            // Nothing to lose, so the inherited handling of the back key stays in charge.
+            super.onBackPressed();
+        }
     }
 
     /*
      * function: 退出
      */
     private void exit() {
+        if (mustAskBeforeLeaving()) {
+            showLeaveAlert();
+            return;
+        }
         // Finishes without setting a result, so the calling screen gets no result from here.
         finish();
     }
+
+    /**
+     * method name: mustAskBeforeLeaving function: 判断离开前是否需要确认
+     */
+    private boolean mustAskBeforeLeaving() {
+        return submitting || hasEntries();
+    }
+
+    /**
+     * method name: hasEntries function: 判断是否有已输入的内容
+     */
+    private boolean hasEntries() {
+        // Not trimmed: a space is a typed character like any other in a password.
+        return originpswEdit.getText().length() > 0
+                || newpswEdit.getText().length() > 0
+                || newpswagainEdit.getText().length() > 0;
+    }
+
+    /**
+     * method name: clearEntries function: 清空输入内容
+     */
+    private void clearEntries() {
+        originpswEdit.setText("");
+        newpswEdit.setText("");
+        newpswagainEdit.setText("");
+    }
+
+    /**
+     * method name: showLeaveAlert function: 离开前的确认提示
+     */
+    private void showLeaveAlert() {
+        // Replaces a question that is already open, so two quick taps never stack two of them.
+        dismissLeaveAlert();
+
+        // A running request takes precedence: its entries have been sent already, so speaking of
+        // discarding them would be wrong.
+        String message;
+        if (submitting) {
+            message = "密码修改正在提交，尚未返回结果，确定离开吗？";
+        } else {
+            message = "密码尚未修改，离开将丢弃已输入的内容，确定离开吗？";
+        }
+
+        leaveAlert = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Only closes the screen; a request already sent is not
+                                // cancelled here.
+                                finish();
+                            }
+                        })
+                // No listener: the button just closes the question and the entries stay.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveAlert.show();
+    }
+
+    /**
+     * method name: dismissLeaveAlert function: 关闭离开确认提示
+     */
+    private void dismissLeaveAlert() {
+        if (leaveAlert != null) {
+            leaveAlert.dismiss();
+            leaveAlert = null;
+        }
+    }
 }
